Tabs can only show a title. The tab layout has an icon view and the fragment has an unused `iconIds` field, but nothing ever fills the icon. Screens that want icons on their top tabs need a way to supply one per tab.

Today `setTab` builds each indicator with `getTextView(titles[i])` and hands it straight to `setIndicator`. `getTextView` inflates the tab layout and looks up both the `tab_title` TextView and the `tab_icon` ImageView, but it only sets the text. The ImageView is fetched and then ignored. The protected `iconIds` array is never read or written anywhere in these lines. A screen built through `newInstance` therefore cannot get icons on its tabs, even though the layout has room for them.

The obvious alternative is a second `getTextView(String, int)` that `setTab` would call. That would silently bypass any subclass that overrides the one-argument `getTextView` to build its own indicator. Instead I keep calling `getTextView(titles[i])`, and then apply the icon to the returned view in a separate step keyed by the tab index. The icon step looks up `R.id.tab_icon` on whatever view came back and does nothing if that view is missing, so custom indicators keep working. I also leave `newInstance` alone. Callers create the fragment with `newInstance(tabTitle, mSubFragments)`, so a public setter they can call afterwards fits that flow. The icons get used when `initView` runs `setTab`, just as `mSubFragments` set through `setmSubFragments` does.

Edge cases: with no icons set, or an index past the end of `iconIds`, or an entry of 0, the icon view is left exactly as the layout inflates it. That means every existing screen renders as before, and I deliberately do not hide the view. The array is held only in a field, not in the arguments bundle, matching how the sub fragments are kept.

For example, with titles {"A", "B", "C"} and iconIds {r1, 0}: tab 0 shows r1, tab 1 has a 0 entry, and tab 2 lies beyond the array, so tabs 1 and 2 keep the layout's default image. With iconIds never set, all three tabs behave as they do now. A test should check these three cases by reading the `tab_icon` drawable of each tab view.

@@ -132,7 +132,9 @@
         // as there are titles.
         if (StringUtil.areNotEmpty(titles) && null != subFragments) {
             for (int i = 0; i < titles.length; i++) {
-                mTabsAdapter.addTab(mTabHost.newTabSpec(titles[i]).setIndicator(getTextView(titles[i])),
+                View indicator = getTextView(titles[i]);
+                setTabIcon(indicator, i);
+                mTabsAdapter.addTab(mTabHost.newTabSpec(titles[i]).setIndicator(indicator),
                         subFragments[i], null);
             }
         }
@@ -214,6 +216,30 @@
         ImageView view = (ImageView) v.findViewById(R.id.tab_icon);
         titleTv.setText(title);
         return v;
+    }
+
+    /**
+     * set the icon of each tab, paired with the titles by index; takes effect when initView
+     * builds the tabs
+     *
+     * @param iconIds int[] drawable resource ids, 0 for no icon
+     */
+    public void setIconIds(int[] iconIds) {
+        this.iconIds = iconIds;
+    }
+
+    /**
+     * Puts the icon for index into the indicator's tab_icon view; without an icon for that index
+     * the view is left as the layout inflates it.
+     */
+    protected void setTabIcon(View indicator, int index) {
+        if (iconIds == null || index >= iconIds.length || iconIds[index] == 0) {
+            return;
+        }
+        ImageView icon = (ImageView) indicator.findViewById(R.id.tab_icon);
+        if (icon != null) {
+            icon.setImageResource(iconIds[index]);
+        }
     }
 
     @Override
